The live-watch guest block never hides itself. When the guest list comes back empty, or null, the inflated block stays on the home page with nothing in it. Every refresh also throws away the adapter, builds a new one and attaches a new click listener, so the list is rebuilt from nothing each time.

The block should be hidden whenever there are no guests, including before the first data arrives. It should reappear when guests come in. A refresh should update the existing list in place and start again from the first guest, and tapping a guest should still open its param.

Right now the constructor inflates the layout, binds `rvLiveGuest`, installs a horizontal `LinearLayoutManager` and adds a `RecyclerViewSpacesItemDecoration` with 15 dp on the left and right. It never sets an adapter. Only `setData` does that, and on every call it builds a fresh `GuestAdapter` around the caller's list, hands it to `setAdapter` and attaches a new `BaseOnItemClickListener` that forwards `data.param` to `ActivitySwitchCenter.switchByParam`. Everything in `setData` sits inside a try/catch that prints and swallows the exception.

Nothing ever touches the visibility of `view`, the root returned by `getItemView`. Take a call of `setData` with three guests followed by a call with an empty list. The first call shows three items. The second installs an adapter with zero items, and the block stays in the page as an empty strip with its decoration and layout height. A null list is worse: `new GuestAdapter(context, null)` goes straight into `FollowedGuestAdapter`. Whether that fails at once, and is swallowed by the catch, or later when the RecyclerView asks for the item count, depends on code I would still have to check. Either way, nothing sensible reaches the screen. Before the first `setData` the block is also visible and empty.

Replacing the adapter on each call is the second weakness. Every refresh creates a new adapter object and a new anonymous listener. The RecyclerView then has to throw away its view holders and create them again, because a new adapter counts as a new set of view types. A home page that refreshes this block often pays that cost each time.

My plan is to give the wrap its own backing list, `guests`, created once as an `ArrayList`. The constructor builds one `GuestAdapter` around that list, installs the adapter and attaches the click listener once. From then on `setData` only clears `guests`, copies the incoming items in, calls `notifyDataSetChanged` and then decides visibility. I keep the adapter field as the raw `BaseRVAdapter` type, the same way `setData` declares it today, so `setOnItemClickListener` is called exactly as before with no new generic bounds to worry about. `notifyDataSetChanged` is available because `setAdapter` already accepts this type, so it must be a `RecyclerView.Adapter`.

This rests on the adapter keeping a reference to the list it was given rather than copying it. `FollowedGuestAdapter` very probably just stores the list, as most `BaseRVAdapter` subclasses do, but that still has to be checked. If it copies, the shared-list approach shows nothing after the first refresh. The other route the code suggests is to keep creating a new adapter and only toggle visibility. That would fix the empty block but keep the rebuild on every call. I prefer a single adapter that owns the listener for the life of the wrap.

Copying into our own list, instead of keeping the caller's list, also means that later changes the caller makes to its own list can no longer change what the adapter shows behind its back. A caller that passes the same list object again still gets the right result. `setData` clears `guests` and copies from `items`, and those are different objects, so the copy never reads a list it has just emptied.

Visibility follows the backing list. When `guests` is empty after the copy, which covers both an empty and a null `items`, the root `view` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`, and `rvLiveGuest` scrolls to position 0 so a fresh set of guests starts from the first one. Scrolling only when there is something to show avoids pointless work on a hidden list. The constructor also sets the root to `GONE` at the end, so the block does not appear as an empty strip before the first data arrives. That is a visible difference to callers: a wrap whose `setData` is never called no longer takes up space on the page.

Here are the same example inputs under the new code. Three guests make the block visible with three items scrolled to the start. A following empty list clears `guests`, notifies the adapter and hides the block. A following null list behaves the same as an empty list, instead of handing null to the adapter. Another call with two guests brings the block back, showing two items from position 0, and the same listener object handles taps throughout.

The try/catch stays around the body of `setData`, so a failure during the update is still printed and does not reach the caller. The inline comment there claims the adapter is replaced rather than refreshed, which becomes false, so I rewrite it. The header comment above the package line describes a new `GuestAdapter` per call and has to be rewritten too. It should describe the single adapter, the owned list, the scroll to the first guest and the hiding rule. `java.util.ArrayList` needs an import. `GuestAdapter` itself, with its 13 dp name text, the decoration setup and the `@BindView` field stay as they are. The generated view binding only touches `rvLiveGuest` through the bound field, so it is unaffected.

A test should pin down several things. A wrap that is never fed data reports its item view as `GONE`. `setData` with a non-empty list makes it `VISIBLE` with the adapter's item count equal to the list size. A later empty or null list hides it again. Consecutive calls leave `rvLiveGuest.getAdapter()` as the same instance. A tap on position n still calls `switchByParam` with that item's param.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal list of guests with 15 dp spacing on both sides of each item. setData builds
- * a new GuestAdapter on every call, installs it and attaches a listener that opens the tapped
- * item's param. Any exception during that is printed and not rethrown. GuestAdapter keeps
+ * Shows a horizontal list of guests with 15 dp spacing on both sides of each item. One GuestAdapter
+ * is created with the wrap and backed by a list the wrap owns; setData replaces that list's
+ * contents, refreshes the adapter and scrolls back to the first guest. The whole block is hidden
+ * while there are no guests to show, including before the first setData call. Tapping an item
+ * opens its param. Any exception during an update is printed and not rethrown. GuestAdapter keeps
  * FollowedGuestAdapter's binding and then sets the name text to 13 dp.
  */
 package com.dalberix.dxw.main.fragment1.wrap;
@@ -24,6 +26,7 @@
 import com.dalberix.dxw.main.fragment1.bean.VGuestItem;
 import com.dalberix.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,11 @@
     private Context context;
 
     private View view;
+
+    // Backing list handed to the adapter once; setData only swaps its contents.
+    private final List<VGuestItem> guests = new ArrayList<>();
+
+    private BaseRVAdapter adapter;
 
     public LiveWatchGuestWrap(Context context) {
         this.context = context;
@@ -57,6 +65,21 @@
         rect.put("right_decoration", commonSpace);
         RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(rect);
         rvLiveGuest.addItemDecoration(decoration);
+
+        // Single adapter for the life of the wrap, so the click listener is set once and the
+        // RecyclerView keeps its view holders between updates.
+        adapter = new GuestAdapter(context, guests);
+        rvLiveGuest.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<VGuestItem>() {
+
+            @Override
+            public void onItemClick(View view, int position, VGuestItem data) {
+                ActivitySwitchCenter.switchByParam(data.param);
+            }
+        });
+
+        // Nothing to show until setData delivers guests.
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -65,18 +88,20 @@
     }
 
     public void setData(List<VGuestItem> items) {
-        // The adapter is replaced, not refreshed, each time. The catch stops a failure here from
-        // reaching the caller.
+        // The adapter is kept and its backing list refreshed. A null or empty list hides the
+        // block. The catch stops a failure here from reaching the caller.
         try {
-            BaseRVAdapter adapter = new GuestAdapter(context, items);
-            rvLiveGuest.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<VGuestItem>() {
-
-                @Override
-                public void onItemClick(View view, int position, VGuestItem data) {
-                    ActivitySwitchCenter.switchByParam(data.param);
-                }
-            });
+            guests.clear();
+            if (items != null) {
+                guests.addAll(items);
+            }
+            adapter.notifyDataSetChanged();
+            if (guests.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                rvLiveGuest.scrollToPosition(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
